Finishing a level stores the new level, target and miles through separate setters, and each one commits on its own. If the game is killed or crashes between those writes, the saved data is half updated: for example the level has advanced but the target has not. Callers need a way to group several progress changes so that they reach storage together in one write, or not at all. They also need a way to abandon a half-made group and get back the last saved values. Single setter calls outside a group should behave exactly as they do today.

Today every setter in SaveManager follows one pattern. It assigns the public field, logs, puts the value into the shared editor that init created, and calls commit right away. The class comment says so, and so does the comment inside setNextDamage. Each call to a setter is therefore its own synchronous disk write. A single setting like the audio option can only be written that way. But progress is not a single setting, and that is the problem.

When a level is completed, the game calls setNextLevel(currLevel+1), then setNextTarget(target+2), then setNextMiles(savedMiles+miles). That makes three commits in a row. Take a player on level 1 with target 10 and no miles, who finishes the level with 25 miles. The first commit stores level 2. If the process dies before the second, storage holds level 2, target 10, miles 0. On the next start init reads that back, and the player is on level 2 with level 1's target and without the miles just earned. The stored values no longer belong together, and nothing can repair them, because no record exists of which write was missing.

What I want is a batch. The caller opens it, calls the existing setters as many times as it likes, and closes it. Only closing the batch writes to storage, in one commit. SharedPreferences already supports this: puts on an editor stay pending until commit, and commit applies all pending changes together. So the setters only need to skip their own commit while a batch is open. With the same 25-mile example inside a batch, storage stays at level 1, target 10, miles 0 until the batch closes. After that it holds level 2, target 12, miles 25, and never anything in between.

There is an obvious alternative: a single method that completes a level, taking the miles and perhaps the damage, and doing the +1 and +2 arithmetic itself. That would move game rules into the save class, and it would fit only that one group of values. A general batch keeps the rules where they are. It also works for any later grouping, such as resetting progress or writing damage together with miles, and callers keep using the setters they already use. So I am going with the batch.

The batch needs state, and I keep it as a counter, mBatchDepth, not a boolean. A counter lets batches nest. A helper that opens its own batch can then be called from inside a larger one, and its endUpdate will not commit the outer batch's values early. Only the outermost endUpdate commits. beginUpdate increments the counter. endUpdate decrements it, returns true while an outer batch is still open, and returns the result of commit once the counter reaches zero. That way a caller can tell whether the grouped write actually reached storage.

endUpdate can also be called when no batch is open. Silently letting the counter go to minus one would break every later setter: it would commit only when the counter is exactly zero, so it would never commit again. I guard that case. endUpdate logs, returns false and leaves the counter at zero. Negative depth then cannot happen.

Abandoning a batch is the other half of "together or not at all". cancelUpdate drops every open level of batch at once, not just one. A caller that cancels wants the whole group gone, and partial cancellation of nested batches has no meaning here, because all levels share the one editor. The pending puts live in that editor. On Android each call to edit() returns a fresh editor with its own empty set of changes. So replacing mEditor with mSettings.edit() is enough to make sure the staged values are never written. The fields have already been changed in memory, though, so they must be read back from storage as well. Otherwise memory would show level 2 while storage still says level 1.

Reading the values back is exactly what init does the first time it runs, so I move those five getInt calls into a private loadValues method. init calls it inside its existing mSettings == null check, and cancelUpdate calls it too. The keys and default values (1, 10, 0, 0, 1) stay exactly as they are. Stored data written by the current version is read the same way, and nothing about the preference file or its key names changes.

In the setters, the only change is that the line calling commit becomes a call to commitIfNotBatched. It commits exactly when mBatchDepth is zero. Outside a batch every setter still commits synchronously before returning, as it does now. The menu code that calls setAudioOption(0) or setAudioOption(1) on its own therefore behaves identically. The getters do not change at all. Inside a batch they return the new in-memory values, which is what a caller building up a group of changes expects.

Two comments become false and must be corrected. The class comment says each setter commits immediately, which is now true only outside a batch. It should also say that the batch methods depend on init just as the setters do. The comment in setNextDamage says commit writes before returning. I reword it to describe both cases and keep the note that the other setters follow the same pattern. I also document the new field and each new method, in the file's existing Javadoc style.

Locking stays as it is. All the new public methods are synchronized on the same instance as the setters, so the counter and the editor swap cannot race with a setter. A batch is not owned by a thread, however. If another thread calls a setter while a batch is open, its write joins that batch and waits for endUpdate. In this game saving happens from the scenes, probably on one thread, so that is acceptable. I will state it in the class comment rather than build ownership tracking.

Some edge cases keep their current behaviour. Closing or cancelling a batch opened before init fails the same way a setter does today: mEditor and mSettings are null, so commit in endUpdate, or edit() in cancelUpdate, throws. The class comment already says init must run first. A batch that is opened and never closed keeps its values in memory only. That is the price of grouping, and the reason I add isUpdating, so debugging code or a pause handler can check whether a batch is still open. Calling init again during a batch changes nothing, because mSettings is already set.

The tests should pin down several things. Inside a batch, a fresh SharedPreferences read still returns the old level until endUpdate, and after endUpdate all three values are present. With nested begin and end pairs, the inner end returns true without committing. A lone endUpdate returns false and does not stop later setters from committing. After cancelUpdate the getters report the stored values again: starting from level 1 and target 10, setNextLevel(2) and setNextTarget(12) followed by cancel give back 1 and 10. The existing tests that reset the instance through the INSTANCE field and check getCurrentLevel, getTarget, getMiles and getAudioOption should pass unchanged, because single setter calls commit exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player's level, target, damage, miles and audio choice both in memory and in private
  * shared preferences, through one lazily created instance. init must run once with a context
- * before any setter, because the setters write through the editor that init creates, and each
- * setter commits immediately.
+ * before any setter or batch call, because they write through the editor that init creates.
+ * Each setter commits immediately unless a batch opened with beginUpdate is in progress; then
+ * the changes are held and written together by a single commit in the outermost endUpdate, or
+ * thrown away by cancelUpdate. A batch is not tied to a thread: setters called by any thread
+ * while it is open join it.
  */
 package com.brironix.hulksmash;
 
@@ -32,6 +35,10 @@
 
 	private SharedPreferences mSettings;
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * How many beginUpdate calls still wait for their endUpdate; zero means no batch is open.
+	 */
+	private int mBatchDepth;
 
 	/**
 	 * Package-private, so code outside the package reaches the object only through getInstance.
@@ -61,15 +68,22 @@
 		if (mSettings == null) {
 			mSettings = pContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			mEditor = mSettings.edit();
-			levelid = mSettings.getInt(LEVELID, 1);
-			target = mSettings.getInt(TARGET, 10);
-			damage = mSettings.getInt(DAMAGE, 0);
-			miles = mSettings.getInt(MILES, 0);
-			useAudio = mSettings.getInt(AUDIOOPTION, 1);
+			loadValues();
 
 			Log.v("", "Set up initial values for UserData " + levelid);
 		}
 
+	}
+
+	/**
+	 * Reads every value from storage into the fields, falling back to the defaults listed in init.
+	 */
+	private void loadValues() {
+		levelid = mSettings.getInt(LEVELID, 1);
+		target = mSettings.getInt(TARGET, 10);
+		damage = mSettings.getInt(DAMAGE, 0);
+		miles = mSettings.getInt(MILES, 0);
+		useAudio = mSettings.getInt(AUDIOOPTION, 1);
 	}
 
 	public synchronized int getDamage() {
@@ -81,9 +95,9 @@
 		damage = nextDamage;
 		Log.v("", "Set Next Damage" + damage);
 		mEditor.putInt(DAMAGE, damage);
-		// commit writes synchronously before returning, and every setter below follows this same
-		// pattern.
-		mEditor.commit();
+		// Outside a batch this commits synchronously before returning; inside one the value waits
+		// for endUpdate. Every setter below follows this same pattern.
+		commitIfNotBatched();
 
 	}
 
@@ -96,7 +110,7 @@
 		miles = nextMiles;
 		Log.v("", "Set Next Miles" + miles);
 		mEditor.putInt(MILES, miles);
-		mEditor.commit();
+		commitIfNotBatched();
 
 	}
 
@@ -109,7 +123,7 @@
 		target = nextTarget;
 		Log.v("", "Set Next Target" + target);
 		mEditor.putInt(TARGET, target);
-		mEditor.commit();
+		commitIfNotBatched();
 	}
 
 	public synchronized int getAudioOption() {
@@ -122,7 +136,7 @@
 		useAudio = nextAudioOption;
 		Log.v("", "Set Audio preference" + useAudio);
 		mEditor.putInt(AUDIOOPTION, useAudio);
-		mEditor.commit();
+		commitIfNotBatched();
 
 	}
 
@@ -138,8 +152,66 @@
 		levelid = nextLevel;
 		Log.v("", "Set completed level" + levelid);
 		mEditor.putInt(LEVELID, levelid);
-		mEditor.commit();
-
+		commitIfNotBatched();
+
+	}
+
+	/**
+	 * Opens a batch: until the matching endUpdate, setters change the values in memory and stage
+	 * them in the editor but do not commit. Batches may nest; only the outermost endUpdate commits.
+	 */
+	public synchronized void beginUpdate() {
+
+		mBatchDepth++;
+		Log.v("", "Begin batch update, depth " + mBatchDepth);
+
+	}
+
+	/**
+	 * Closes one level of batch. When the outermost batch closes, every staged value is written in
+	 * one synchronous commit. Returns the result of that commit, true while an outer batch is still
+	 * open, and false when no batch was open.
+	 */
+	public synchronized boolean endUpdate() {
+
+		if (mBatchDepth == 0) {
+			Log.v("", "End batch update without a batch");
+			return false;
+		}
+		mBatchDepth--;
+		Log.v("", "End batch update, depth " + mBatchDepth);
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		return mEditor.commit();
+
+	}
+
+	/**
+	 * Abandons every open batch: staged values are dropped and the fields are read back from
+	 * storage, so memory again matches what was last committed. Does nothing when no batch is open.
+	 */
+	public synchronized void cancelUpdate() {
+
+		if (mBatchDepth == 0) {
+			return;
+		}
+		mBatchDepth = 0;
+		// A fresh editor starts with no pending changes, so the staged puts are never written.
+		mEditor = mSettings.edit();
+		loadValues();
+		Log.v("", "Cancelled batch update, level back to " + levelid);
+
+	}
+
+	public synchronized boolean isUpdating() {
+		return mBatchDepth > 0;
+	}
+
+	private void commitIfNotBatched() {
+		if (mBatchDepth == 0) {
+			mEditor.commit();
+		}
 	}
 
 }
